Rows in the shop list respond only to taps. There is no way for an activity using this adapter to react to a long press on an item, for example to offer extra actions. Callers should be able to register a long-press handler that receives the pressed row's view and position. It should also be able to say whether the press was handled. Existing tap handling must keep working exactly as it does now.

Today `onBindViewHolder` gives a row only one interaction. When `mOnItemClickListener` is set at bind time, a click listener goes onto `holder.itemView` and reports `holder.getLayoutPosition()` when the row is tapped. The adapter exposes nothing for long presses, so the item view keeps the default behaviour. Holding a finger on a row does nothing special, and on release the row probably still fires the normal click. Both activities that use the adapter build it with a list and register an `OnItemClickListener`. A caller that wants a context action has no way in short of reaching into the view holders.

I'll add a separate long-press callback next to the click one. It gets its own interface, a field beside `mOnItemClickListener`, and a setter. The callback returns a boolean, like Android's own `View.OnLongClickListener`, so the caller decides whether the press is consumed. If it returns true, no click follows. If it returns false, the tap behaves as before. I'm not overloading `OnItemClickListener` with a flag. That would change an interface existing callers already implement, and both activities would stop compiling.

The existing click wiring reads its listener during binding. A listener set after rows are bound therefore never reaches those rows, and a rebound row keeps its old click listener even if the field later becomes null. I don't want long presses to copy that. The long-click listener goes onto every row on every bind, and both `mOnItemLongClickListener` and the position are read at press time. With no listener it returns false, which leaves the press unconsumed, so the click path runs as it does today. One side effect is that every row becomes long-clickable. That is harmless because an unconsumed long press triggers no feedback. The comment on `mOnItemClickListener` still holds for that field. The new field gets its own comment saying it is read at press time.

Take a list of three items with a click listener that logs the position. Long-pressing the third row today ends in `onItemClick(itemView, 2)` on release. With a long-press listener that returns true, the same gesture calls `onItemLongClick(itemView, 2)` and no click follows. If that listener returns false, both callbacks run in that order. If the long-press listener is set only after the list is already on screen, it still fires for the visible rows, which the click listener would not. As with clicks, `getLayoutPosition()` can be `RecyclerView.NO_POSITION` if the row is being removed mid-gesture. I pass it through unchanged so both callbacks behave the same.

A test should check four things. A long press reaches the listener with the right position. A true return suppresses the click. With no listener, a long press still ends in the ordinary click. A listener registered after binding is honoured.

@@ -39,6 +39,10 @@
      * afterwards.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is long-pressed, so it reaches rows that were bound before it was set.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ShopMallAdapter(Context mContext, ArrayList<ShopMallData> shopMallData) {
         this.mContext = mContext;
@@ -92,6 +96,19 @@
                 }
             });
         }
+
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the normal click still follows.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -105,6 +122,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which keeps the click from firing on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
